The national team player list always lays its cards out in two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, or on a phone turned to landscape, each card is stretched very wide and only a few players fit on the screen. The grid should use more columns when there is room for them, and should follow the window when its size changes while the list is open. Ordinary upright phones must keep the two columns they have today, and narrow windows must never drop below two.

The cause is a single literal: onCreateView creates the layout manager with GridLayoutManager(requireContext(),2). Nothing about the window goes into that number, so the span count is the same in a window 360 dp wide and in one 1280 dp wide. The grid divides its width evenly between the spans, so every extra dp goes into wider cells instead of more players per row.

Some values show the effect, assuming that the list fills the window. At 360 dp, two columns give each cell 180 dp, which is the look the screen has on a common phone. At 800 dp, a plausible landscape phone, the same two columns give 400 dp per cell. At 1280 dp they give 640 dp per cell, wider than the whole window of the upright phone.

I want the column count to come from the width, with the present phone layout as the reference. A minimum column width of 180 dp does that: the count is screenWidthDp divided by 180, rounded down by integer division, and never less than two. At 360 dp the result is 2, and at 411 dp it is still 2, so upright phones do not change. At 800 dp it is 4, with cells of 200 dp. At 1280 dp it is 7, with cells of about 183 dp.

The lower bound matters at the narrow end. A 320 dp window divides to 1, and a single column would be a visible change on small phones that nobody wants, so the result is raised to 2. The same bound covers a configuration whose width is undefined: screenWidthDp is then 0, the division gives 0, and GridLayoutManager rejects a span count below 1. I set no upper bound, because the division already guarantees that no column is narrower than 180 dp once the window is 360 dp or wider.

One alternative is to choose between two fixed counts by orientation. That is shorter, but it treats an upright tablet like an upright phone, and it says little about a split-screen window. Another is to ask the caller for a column count in the constructor. NationalTeamDetailsActivity creates this fragment with the player data and the team id, or with two empty strings, and it has no better knowledge of the width than the fragment itself. I therefore leave the constructor and the arguments bundle as they are, and those calls keep working unchanged.

I could also measure the RecyclerView and derive the count from its real width. That would be more exact if the list ever shared the window with another pane, but the view has no size yet in onCreateView, so it would need a layout listener and a second layout pass. The configuration is available immediately. The price is that screenWidthDp describes the window and not the list, so margins around the list make the cells slightly narrower than the calculation says. That is acceptable here, since the same margins already apply to the two-column layout.

Choosing the count once is not enough, because the fragment keeps its view in mView and returns it again on later calls. If the window is resized while the fragment has no view, the cached grid would come back with the old count. The branch for an existing mView therefore has to refresh spanCount as well. Setting the same value again does nothing in GridLayoutManager, so the usual case costs no extra layout.

The other path is a size change while the list is on screen. If the activity is recreated, a new fragment instance goes through onCreateView and reads the new width there. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to override it and use the configuration it receives. That callback can arrive before onCreateView has run, and manager is a lateinit property, so the update has to be conditional on it being initialized. An empty list is harmless, because the manager exists even when it is not attached to the RecyclerView, and its spanCount can still be set.

Tests should pin the count at the boundaries: 320, 360 and 539 dp give 2, 540 dp gives 3, and 800 dp gives 4. One more should call onConfigurationChanged on a fragment without a view and expect no exception, and another should change the width between two onCreateView calls and expect the new count on the same view. What still has to be checked by eye is the player card layout: it probably stretches to its cell, but a fixed width inside it would leave gaps or clip at the new counts.

@@ -1,11 +1,14 @@
 /*
- * Shows a national team's players, passed in as a JSON string, in a two-column grid, or a no-data
- * message when the list is empty. The constructor stores both the JSON and the team id in the
- * fragment arguments. onCreate parses the players into arrPlayer, and onCreateView builds the view
- * once and hands the list and team id to a new adapter.
+ * Shows a national team's players, passed in as a JSON string, in a grid, or a no-data message when
+ * the list is empty. The grid has two columns on a phone held upright and more when the window is
+ * wide enough for them. The constructor stores both the JSON and the team id in the fragment
+ * arguments. onCreate parses the players into arrPlayer, and onCreateView builds the view once and
+ * hands the list and team id to a new adapter. The column count is refreshed when a cached view is
+ * returned and when the configuration changes.
  */
 package com.cyvirio.android.app.ui.national_team.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,17 @@
         // Both values go into the arguments bundle so they survive re-creation through the empty
         // constructor, which sets no arguments.
         arguments = Bundle().apply { putString("data", data); putString("ntId", ntId) }
+    }
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width. The value is
+         * half of a common 360dp phone, so such a phone shows two columns when held upright.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     var mView: View ?= null
@@ -53,12 +67,12 @@
     ): View? {
 
         // The view is inflated only on the first call and cached in mView, so later calls return
-        // the same view without rebuilding the adapter.
+        // the same view without rebuilding the adapter and only refresh the column count.
         if (mView == null) {
             binding = FragmentNtPlayersBinding.inflate(inflater, container, false)
             mView = binding.root
 
-            manager = GridLayoutManager(requireContext(),2)
+            manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
             // The adapter starts from an empty list and gets the parsed players through addAll,
             // together with the team id.
@@ -79,7 +93,29 @@
                 }
             }
 
+        } else {
+            // The window may have changed size while this fragment had no view, so the cached grid
+            // gets the column count that fits now.
+            manager.spanCount = columnCountFor(resources.configuration)
         }
         return mView
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before onCreateView has set the manager. In that case onCreateView
+        // reads the new width itself.
+        if (::manager.isInitialized) {
+            manager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but never
+     * fewer than MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
 }
